In the versions list, the menu for an older version can only be opened by hitting the small promote icon. The rest of the row knows just one gesture, and holding a finger on it gives nothing beyond a normal tap. Please let a long press anywhere on an older version's row open the same menu as the icon. The latest version has no promote icon, so its row must not offer a long press, including to accessibility services. This must stay correct when rows are recycled. Ordinary taps on the row and the icon keep working as they do now.

Today each bind wires two gestures. A tap on details_version_layout goes through onItemClick and reports item.model.version to onVersionClick, and a tap on document_version_promote passes the whole model to onVersionMenuClick. The row has no long click listener here, so unless the layout file says otherwise the framework treats a hold followed by a release as a plain click. The menu is therefore reachable only through the icon, while the much larger row beside it offers no way in. A long press on the row is the usual Android gesture for this, and the callback it needs already exists.

The rule about the latest version matters most. The comment above the promote listener says the icon is visible only on non-latest rows, so the menu is meant for older versions only, and the long press has to follow the same condition. It isn't enough to ignore the gesture on the latest row, because a view marked as long clickable tells accessibility services that the action exists. I want isLongClickable to be true exactly when IsLatest is false, so that the row never advertises something it won't do.

Recycling makes this a little delicate. Calling setOnLongClickListener turns the long clickable flag on, but passing null later does not reliably turn it off, so a holder that moves from an older version to the latest one could keep a stale flag. If I added the listener in bind beside the other two, I would have to set or clear it and then also correct the flag, in the right order. It is simpler to attach all listeners once when the holder is created and let bind assign only the flag. Every bind then states the answer outright for the item it is given.

Listeners attached once can't capture the bind parameter, so they need the current item from somewhere. The versionItem property is already assigned at the start of bind, so the listeners can read it when a gesture arrives. That keeps the promise in the header comment that a recycled holder reports the item it currently shows, though the reason changes and the comment has to be reworded. The init block must come after the property, since Kotlin runs initialisers in order. The row and icon are now looked up at construction as well as at bind. The adapter builds the holder with VersionViewHolder(it, onVersionClickListener), where the view is probably already inflated, so that should be safe; the constructor signature doesn't change.

The icon and the long press should share one function, so they can't drift apart. It passes the model to onVersionMenuClick and returns whether anyone was there to receive it, because a long click listener must say whether it consumed the gesture. With a null onVersionClickListener it returns false, so the hold isn't swallowed; the release may then count as a tap, which does nothing either because onItemClick uses a safe call. Before the first bind the property is null and every gesture is ignored.

Take an older item with version 3 and IsLatest false. Under the present lines, holding the row and letting go ends in onVersionClick(3), just like a tap. Under the new lines the hold calls onVersionMenuClick with that item's model and returns true, so the release does not also fire the click; a short tap still gives onVersionClick(3). Now rebind the same holder to version 4 with IsLatest true. The flag becomes false, no long press is offered, and hold and release ends in onVersionClick(4) as it does today.

A test should bind an older item, long click the row and expect exactly one menu call carrying its model and no version click. It should then rebind the same holder to a latest item and check that isLongClickable is false and that a tap reports the new version, and rebind to an older one to see the flag return. Tapping the icon after a rebind should deliver the second model, not the first. A holder with a null listener should survive all three gestures quietly.

@@ -1,8 +1,9 @@
 /*
- * Binds one VersionItem to a version row and routes the row's taps to the listener. The latest
- * item gets a primary-tinted dot and no promote icon, and the last item hides its vertical line.
- * Each bind replaces both click listeners, so a recycled holder reports the item it currently
- * shows.
+ * Binds one VersionItem to a version row and routes the row's taps and long presses to the
+ * listener. The latest item gets a primary-tinted dot, no promote icon and no long press, and the
+ * last item hides its vertical line.
+ * The click listeners are attached once and read the item of the latest bind, so a recycled
+ * holder reports the item it currently shows.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.versions.adapter
 
@@ -16,6 +17,19 @@
 class VersionViewHolder(view: View, private val onVersionClickListener: OnVersionClickListener?) : RecyclerView.ViewHolder(view) {
 
     private var versionItem: VersionItem? = null
+
+    init {
+        // version layout
+        itemView.findViewById<RelativeLayout>(R.id.details_version_layout).apply {
+            setOnClickListener { versionItem?.let { item -> onItemClick(item) } }
+            setOnLongClickListener { versionItem?.let { item -> openMenu(item) } ?: false }
+        }
+
+        // promote
+        itemView.findViewById<AppCompatImageView>(R.id.document_version_promote).setOnClickListener {
+            versionItem?.let { item -> openMenu(item) }
+        }
+    }
 
     fun bind(versionItem: VersionItem) {
         this.versionItem = versionItem
@@ -45,14 +59,9 @@
         itemView.findViewById<TextViewCustom>(R.id.details_version_upload_time).text =
             versionItem.extractDateAsString(itemView.context)
 
-        // version layout
-        itemView.findViewById<RelativeLayout>(R.id.details_version_layout).setOnClickListener { onItemClick(versionItem) }
-
-        // The promote icon is visible only on non-latest rows and passes the full model to the
-        // menu callback.
-        itemView.findViewById<AppCompatImageView>(R.id.document_version_promote).setOnClickListener {
-            onVersionClickListener?.onVersionMenuClick(versionItem.model)
-        }
+        // The promote icon is visible only on non-latest rows, and the long press that opens the
+        // same menu is offered only there too. Set on every bind, as the holder may be recycled.
+        itemView.findViewById<RelativeLayout>(R.id.details_version_layout).isLongClickable = !versionItem.IsLatest
     }
 
     /**
@@ -61,4 +70,14 @@
     private fun onItemClick(item: VersionItem) {
         onVersionClickListener?.onVersionClick(item.model.version)
     }
+
+    /**
+     * Passes the full model to the menu callback. Returns false if there is no listener, so that
+     * a long press is not reported as handled.
+     */
+    private fun openMenu(item: VersionItem): Boolean {
+        val listener = onVersionClickListener ?: return false
+        listener.onVersionMenuClick(item.model)
+        return true
+    }
 }
